A user who types their email on another screen and then opens the password reset has to type it again, because the reset route accepts no address. Let the caller optionally supply one to start with, without ever overriding what the user enters or clears.

ForgotPasswordRoute takes only onResetDone, onBack and the view model. A caller that already knows the address, most likely a login screen where the user has just failed to sign in, has nowhere to put it. The email lives in the view model's uiState, so the form probably opens with an empty field and the user retypes something the app already had. The route is the right place for this option, because it is the part that already binds the caller to the view model.

I add an initialEmail parameter that defaults to an empty string and comes after viewModel, so existing calls compile and behave as before, even positional ones. The value goes through viewModel.onEmailChange, the same kind of event as a keystroke, so the view model stays the only owner of the email. The alternative is to show initialEmail whenever uiState.email is blank. However, the view model would then not know the address on screen, and the user could never empty the field.

The address must be applied only once. An effect that checks just for a blank email would run again after a rotation and bring back an address the user had deliberately cleared. I therefore keep an emailPrefilled flag in rememberSaveable, which survives recreation, and set it the first time a non-blank address arrives. If the email already has text at that point, that text stays. The flag also survives process death. Unless the view model restores its own state, which still has to be checked, the email then comes back blank, and that is no worse than today.

Today a caller that holds "me@home" cannot pass it at all. With the new parameter, initialEmail = "me@home" and a blank uiState.email lead to one onEmailChange("me@home") call. With initialEmail = "" there is no call and the flag stays false. A test should pin down both cases, and also that an email already present is kept and that a cleared field stays empty after the activity is recreated.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,17 +56,32 @@
 
 /**
  * Binds the view model to the screen, passing method references so the screen never touches the
- * view model itself. Navigation stays with the caller through onResetDone and onBack.
+ * view model itself. Navigation stays with the caller through onResetDone and onBack. A caller that
+ * already knows the user's address can pass it as initialEmail to fill the email field once; a
+ * blank value leaves the field alone.
  */
 @Composable
 fun ForgotPasswordRoute(
     onResetDone: () -> Unit,
     onBack: () -> Unit,
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
+    initialEmail: String = "",
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // updates that arrive in the background are applied only when the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved across recreation so that an address the user has cleared does not come back after a
+    // rotation.
+    var emailPrefilled by rememberSaveable { mutableStateOf(false) }
+    // The address goes through onEmailChange like typed input, and only into a blank field.
+    LaunchedEffect(initialEmail) {
+        if (!emailPrefilled && initialEmail.isNotBlank()) {
+            emailPrefilled = true
+            if (uiState.email.isBlank()) {
+                viewModel.onEmailChange(initialEmail)
+            }
+        }
+    }
     val context = LocalContext.current
     // The message is resolved here during composition because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine.
